Backups hold at most 2500 favorites and 2500 bookmarks, but entries that a restore refuses anyway still use up that room. A malformed hash or an implausible bookmark can push a good entry out of the backup, and malformed or repeated favorites do the same when a backup is read. Users with large libraries can lose favorites and playback positions silently. Only entries that can be restored should be written or counted toward the limit, in both directions and by the same rules. The schema-1 layout, the limit and the acceptance rules stay as they are, and existing backups must still load.

The write side and the read side disagree about what an entry is worth. toJson takes the first 2500 favorites and the first 2500 progress entries whatever they contain. parse is strict: a hash has to match 64 lowercase hex characters, and a bookmark needs a position of at least 5000, a duration of at least 60000 and a position below the duration minus 15000. So toJson can spend a slot on something that parse is bound to throw away, and when the collection is larger than the limit that slot comes at the expense of a good entry.

The limit is not out of reach. The sync engine parses the remote copy and calls local.merge(remote), so what gets written afterwards is probably the union of two libraries, which can be larger than either. Whether local data always satisfies the rules that parse applies still has to be checked where it is stored, but nothing in toJson relies on it or enforces it, and this type is the one that knows the rules.

Reading has a smaller version of the same fault. The favorites loop runs up to the smaller of the array length and 2500, so it counts array positions and not accepted hashes. The progress loop beside it already counts accepted bookmarks only, and its comment points out the difference. A malformed or duplicated favorite near the front therefore hides a valid one that sits past position 2500. Fixing only the writer would leave backups that already hold such entries reading short, so I want both sides changed.

Take 2503 favorites, the first three malformed and the other 2500 valid. Today toJson writes the three malformed ones and 2497 valid ones, and reading that back gives 2497 favorites. If I hand parse an array with all 2503, it stops after 2500 positions and also returns 2497. With the new lines toJson filters before it takes, so it writes the 2500 valid hashes, and parse passes over the three bad entries and keeps going until it holds 2500.

Bookmarks show it more sharply. Suppose 2500 entries sit at position 3000 with duration 5400000, followed by one at 600000 with the same duration, all under valid hashes. Today the 2500 early positions fill the progress object, the last entry is left out, and reading the result back gives no bookmarks at all. With the filter in front, the object contains just that one entry as 600000 and 5400000, and it survives the round trip.

I put the bookmark rule into one private function in the companion, isPlausible, and have both directions call it, because a second copy of three comparisons in toJson would drift sooner or later. It takes two Long values and not a PlaybackBookmark, so parse can go on checking the numbers before it builds the object. I have not confirmed whether that constructor validates anything, and this way it never sees the -1 defaults for missing values. The limit and the thresholds become named constants with the same values.

Raising the limit would be the other obvious answer, but it only moves the point where bad entries crowd out good ones, and it would make documents larger for every reader. Refusing to write when something is invalid is worse, since one stray hash would block a whole backup. Dropping quietly matches what parse already does with the same entries. Filtering at write time also helps any reader that still stops after 2500 favorites positions, because every position it sees is then usable.

The visible difference below the limit is that refused entries no longer appear in the JSON. Reading such a document with parse gives the same result as before, since those entries were rejected there anyway; anything else that might read the raw JSON still has to be checked. The schema number, the keys and the two-element arrays do not change, and filtering keeps the order, so a snapshot of valid entries within the limit serialises as it does now. With more than 2500 valid entries the earliest ones still win; choosing among good entries is a separate question, and I leave it alone.

Tests should pin both examples, plus a favorites array with duplicates ahead of a valid hash beyond position 2500, and a check that neither side exceeds 2500 accepted entries. The bounds deserve their own cases on both sides: with a duration of 60000, positions 5000 and 44999 pass while 4999 and 45000 do not, and a duration of 59999 always fails. A bookmark array with a missing duration must still be skipped without an exception.

@@ -1,8 +1,8 @@
 /*
  * Holds favorite hashes and playback bookmarks for backup and sync, combining two copies with
- * merge and converting to and from a schema-1 JSON layout. parse accepts only 64-character
- * lowercase hex keys and plausible bookmarks, and both toJson and parse cap each collection at
- * 2500 entries.
+ * merge and converting to and from a schema-1 JSON layout. Both toJson and parse let through only
+ * 64-character lowercase hex keys and plausible bookmarks, and cap each collection at 2500 such
+ * entries, so an entry that could never be restored takes no room from one that can.
  */
 package br.com.pelratro.player
 
@@ -30,45 +30,59 @@
     fun toJson(): JSONObject {
         val root = JSONObject()
             .put("schema", 1)
-            .put("favorites", JSONArray(favorites.take(2500)))
+            // Filtering comes before the cap, so entries parse would refuse never fill a slot.
+            .put("favorites", JSONArray(favorites.filter { HASH.matches(it) }.take(MAX_ENTRIES)))
         val progressJson = JSONObject()
+        val restorable = progress.entries.filter { (hash, bookmark) ->
+            HASH.matches(hash) && isPlausible(bookmark.positionMs, bookmark.durationMs)
+        }
         // Each bookmark is written as a two-element array, position then duration, keyed by its
         // hash.
-        progress.entries.take(2500).forEach { (hash, bookmark) ->
+        restorable.take(MAX_ENTRIES).forEach { (hash, bookmark) ->
             progressJson.put(hash, JSONArray().put(bookmark.positionMs).put(bookmark.durationMs))
         }
         return root.put("progress", progressJson)
     }
 
     companion object {
+        private const val MAX_ENTRIES = 2500
+        private const val MIN_POSITION_MS = 5000L
+        private const val MIN_DURATION_MS = 60000L
+        private const val END_MARGIN_MS = 15000L
         private val HASH = Regex("[a-f0-9]{64}")
+
+        // Shared by toJson and parse so that both agree on what can be restored. With a 60000 ms
+        // duration the position must lie from 5000 up to but not including 45000.
+        private fun isPlausible(positionMs: Long, durationMs: Long): Boolean =
+            positionMs >= MIN_POSITION_MS &&
+                durationMs >= MIN_DURATION_MS &&
+                positionMs < durationMs - END_MARGIN_MS
 
         fun parse(data: JSONObject): OrbitaSyncSnapshot {
             require(data.optInt("schema") == 1) { "Formato de backup incompatível." }
             val favorites = mutableSetOf<String>()
             val favoritesJson = data.optJSONArray("favorites") ?: JSONArray()
-            // Only the first 2500 array slots are read, and invalid entries still use up slots.
-            for (index in 0 until minOf(favoritesJson.length(), 2500)) {
+            // Only distinct accepted hashes count toward the limit; invalid or repeated entries
+            // are passed over.
+            for (index in 0 until favoritesJson.length()) {
+                if (favorites.size >= MAX_ENTRIES) break
                 val hash = favoritesJson.optString(index)
                 if (HASH.matches(hash)) favorites += hash
             }
             val progressJson = data.optJSONObject("progress") ?: JSONObject()
             val progress = LinkedHashMap<String, PlaybackBookmark>()
             val keys = progressJson.keys()
-            // Unlike favorites, skipped keys do not count toward the 2500 limit; only accepted
-            // bookmarks do.
-            while (keys.hasNext() && progress.size < 2500) {
+            // As with favorites, only accepted bookmarks count toward the limit.
+            while (keys.hasNext() && progress.size < MAX_ENTRIES) {
                 val hash = keys.next()
                 if (!HASH.matches(hash)) continue
                 val pair = progressJson.optJSONArray(hash) ?: continue
                 val position = pair.optLong(0, -1L)
                 val duration = pair.optLong(1, -1L)
-                // Missing values default to -1 and fail; with a 60000 ms duration the position
-                // must lie from 5000 up to but not including 45000.
-                if (position >= 5000L &&
-                    duration >= 60000L &&
-                    position < duration - 15000
-                ) progress[hash] = PlaybackBookmark(position, duration)
+                // Missing values default to -1 and fail the check.
+                if (isPlausible(position, duration)) {
+                    progress[hash] = PlaybackBookmark(position, duration)
+                }
             }
             return OrbitaSyncSnapshot(favorites, progress)
         }
